Keep an unsent feedback draft instead of losing it

Today the feedback form forgets everything as soon as the screen goes away. Pressing back, being sent to the background and killed, or rotating the device drops the picked screenshots, and usually the typed text and chosen category as well. Only the contact details of the last successful send come back. Users who are interrupted must write their report and pick their images again.

The form should come back as the user left it: text, category, contact choice and the thumbnails that still exist on the device. Once the feedback is sent successfully, the draft should be gone.

The screen builds its image thumbnails entirely in code. `addImageView` creates an `ImageView`, records its `file://` path in `viewPathMap`, and appends it to `picLayout`. None of this is saved anywhere. When the activity is recreated, after a rotation or after the process is killed while the gallery picker is open, the new instance starts with an empty `viewPathMap`. Views that were added in code are not rebuilt by the framework, so the thumbnails are gone. When the user leaves with back, the text, category and images are all lost. The only persisted state is the contact type and contact text. `saveContactPrefs` writes them, and only inside `onSendSuccess`.

What I want is a draft that survives leaving the screen in any way and that is discarded only by a successful send. I will use a single mechanism: save in `onPause` and restore at the end of `onViewsCreated`. `onPause` runs before every kind of teardown: back, home, rotation, and launching the picker or the review screen. Restoring in `onViewsCreated` probably covers recreation too, because the base activity most likely calls it from `onCreate`. The alternative the platform suggests is `onSaveInstanceState`, but it would only cover recreation and not a user who backs out and returns later. One mechanism keeps the behaviour the same across all these cases.

The draft lives in a private `SharedPreferences` file of its own. I do not want to extend `FeedbackConfig`, because I only know its contact getters and setters, and I must not change what it stores. The new file holds five strings: the raw feedback text, `selectedType`, `contactType`, the contact field, and the image paths as a `JSONArray` string. `org.json` is already imported for the upload results, so encoding the list adds nothing new apart from catching `JSONException` when parsing.

Saving reads the image paths straight from `picLayout` and `viewPathMap` into a local list. It does not call `collectImagePaths`. That method clears and refills `imagePaths`, and `onImageUploaded` compares `uploadResponses` against `imagePaths.size()`. If the user switches away while an upload is running, I do not want the pause to touch the list the upload counting depends on. A form with only whitespace text and no thumbnails clears the draft instead of storing it. Emptying the form is therefore the natural way to discard a draft.

A successful send needs care. `onSendSuccess` posts `finish()` with a 2000 ms delay, and finishing runs `onPause` again. Without a guard, that pause would write the just-sent text straight back as a draft. So `onSendSuccess` sets a `feedbackSent` flag and clears the draft before `saveContactPrefs`, and `saveDraft` returns early when the flag is set. A failed send goes through `onTabSwitched` and only clears `uploadedResults` and the dialog, so the draft stays. That is what a user retrying later wants.

Restoring runs after `restoreContactPrefs`. That way a draft's contact type and contact text win over the last sent ones, since they reflect what the user had in front of them. The draft contact is applied even when it is an empty string, because the user may have deliberately cleared the field. Category and contact type are restored by checking the matching radio button. `onCheckedChanged` then sets `selectedType` and `contactType`, exactly as `restoreContactPrefs` already relies on. The radios are probably grouped, so checking one should uncheck the default. Because the contact-type branch is now needed twice, I move it into a `checkContactType` helper and add a matching `checkCategory`. Unknown or empty values leave the defaults "help" and "whatsapp" in place, as before.

Images are the tricky part. Stored paths carry the `file://` prefix, because that is what `viewPathMap` holds. `addImageView` adds the prefix itself, so I strip it before calling it, the same way `uploadImages` does. A picked image can be deleted between visits, so each path is checked with `java.io.File.exists()` and missing ones are skipped. Showing a broken thumbnail and then failing the upload would be worse. Restoring also stops at the thumbnail limit. That limit is the literal 3 in `updateAddButton` today. I turn it into a `MAX_IMAGES` constant so both places share it, and the comment there is adjusted. `addImageView` already retags the views and calls `updateAddButton`, so tags and add-button visibility come out right after a restore.

If the stored image list fails to parse, I swallow the `JSONException`. By then the text, category and contact have already been put back. A broken list should cost only the thumbnails, not the whole screen. The restored text also gets the cursor placed at its end, which matters when the user continues typing.

Consider an example. The user types "App crashes on login", checks bug, picks two images at /sdcard/a.jpg and /sdcard/b.jpg, then rotates. Today the new instance shows no thumbnails, and `imagePaths` is empty at the next submit. The feedback would go out with `data.images` null. With the draft in place, the pause writes content "App crashes on login", type "bug", contact_type "whatsapp", and images ["file:///sdcard/a.jpg","file:///sdcard/b.jpg"]. The new instance rebuilds both thumbnails with tags 0 and 1.

A second case: the same draft, but b.jpg has since been deleted and the user returns a day later. The form shows the text, bug checked, and one thumbnail tagged 0, with the add button visible. After a successful send, the preferences file is empty, and the next visit shows only the contact from `FeedbackConfig`.

Returning from the picker also benefits. If the process died while the gallery was open, the recreated screen restores the earlier thumbnails in `onViewsCreated`. The picked image is then appended in `onActivityResult` instead of replacing everything. When the activity is recreated, the framework still restores the `EditText` text and radio states after `onViewsCreated`. That restored state equals what the draft just set, so the two do not fight.

Nothing visible to the two places that launch this screen changes: they still start it with a plain intent. The submit payload built by `buildFeedbackBean` is untouched, and so is the `FeedbackConfig` contact storage. The only new persisted data is the separate draft file.

Tests should pin down several things. A rotation with two images keeps both thumbnails in order. Leaving with back and returning restores text and category. Deleted image files are skipped. No more than three thumbnails come back. A successful send leaves no draft, even after the delayed finish. A failed upload keeps the draft. An emptied form clears it.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,12 +28,14 @@
 import com.belvalin.widgets.CenterRadioButton;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActionBarActivity implements  CompoundButton.OnCheckedChangeListener,
@@ -67,6 +70,23 @@
     private int uploadResponses = 0;
 
     /**
+     * The unsent form is kept in its own preferences file so leaving the screen, rotating or
+     * losing the process does not throw away the text, category, contact and thumbnails.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTACT_TYPE = "contact_type";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_IMAGES = "images";
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Set once the feedback went out, so the pause caused by the delayed finish does not store
+     * the sent form as a new draft.
+     */
+    private boolean feedbackSent = false;
+
+    /**
      * Refreshes imagePaths first so the review screen gets the paths in display order; position is
      * the tapped view's tag, and 9898 is matched in onActivityResult.
      */
@@ -206,9 +226,9 @@
     }
 
     private void updateAddButton() {
-        // Hides the add button once picLayout holds three thumbnails and shows it again when one
-        // is removed.
-        addPicButton.setVisibility(picLayout.getChildCount() >= 3 ? View.GONE : View.VISIBLE);
+        // Hides the add button once picLayout holds MAX_IMAGES (three) thumbnails and shows it
+        // again when one is removed.
+        addPicButton.setVisibility(picLayout.getChildCount() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
     }
 
     private void collectImagePaths() {
@@ -286,17 +306,124 @@
     private void restoreContactPrefs() {
         String type = FeedbackConfig.getInstance().getContactType();
         String contact = FeedbackConfig.getInstance().getContact();
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equalsIgnoreCase("phone")) {
-                phoneRadio.setChecked(true);
-            } else if (type.equalsIgnoreCase("whatsapp")) {
-                whatsappRadio.setChecked(true);
-            } else if (type.equalsIgnoreCase("email")) {
-                emailRadio.setChecked(true);
-            }
-        }
+        checkContactType(type);
         if (!TextUtils.isEmpty(contact)) {
             contactEdit.setText(contact);
+        }
+    }
+
+    private void checkContactType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (type.equalsIgnoreCase("phone")) {
+            phoneRadio.setChecked(true);
+        } else if (type.equalsIgnoreCase("whatsapp")) {
+            whatsappRadio.setChecked(true);
+        } else if (type.equalsIgnoreCase("email")) {
+            emailRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Like checkContactType, the checked button reaches onCheckedChanged, which sets
+     * selectedType; an unknown category leaves the default "help".
+     */
+    private void checkCategory(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (type.equalsIgnoreCase("bug")) {
+            bugRadio.setChecked(true);
+        } else if (type.equalsIgnoreCase("help")) {
+            helpRadio.setChecked(true);
+        } else if (type.equalsIgnoreCase("suggestion")) {
+            suggestionRadio.setChecked(true);
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form; a form without text and without thumbnails clears the draft
+     * instead. Paths are read into a local list so imagePaths, which the upload counting relies
+     * on, is left alone.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+
+        String content = feedbackEdit.getText().toString();
+        JSONArray images = new JSONArray();
+        int count = picLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            String path = viewPathMap.get(picLayout.getChildAt(i));
+            if (!TextUtils.isEmpty(path)) {
+                images.put(path);
+            }
+        }
+
+        if (TextUtils.isEmpty(content.trim()) && images.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE, selectedType)
+                .putString(DRAFT_CONTACT_TYPE, contactType)
+                .putString(DRAFT_CONTACT, contactEdit.getText().toString())
+                .putString(DRAFT_IMAGES, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Runs after restoreContactPrefs so the draft's
+     * contact wins over the last sent one. Images whose file no longer exists are skipped and at
+     * most MAX_IMAGES thumbnails are rebuilt.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String images = prefs.getString(DRAFT_IMAGES, null);
+        if (content == null && images == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            feedbackEdit.setText(content);
+            feedbackEdit.setSelection(content.length());
+        }
+        checkCategory(prefs.getString(DRAFT_TYPE, null));
+        checkContactType(prefs.getString(DRAFT_CONTACT_TYPE, null));
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+
+        if (!TextUtils.isEmpty(images)) {
+            try {
+                JSONArray arr = new JSONArray(images);
+                for (int i = 0; i < arr.length() && picLayout.getChildCount() < MAX_IMAGES; i++) {
+                    String path = arr.optString(i);
+                    // addImageView adds the prefix again.
+                    if (path.startsWith("file://")) {
+                        path = path.substring("file://".length(), path.length());
+                    }
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        addImageView(path);
+                    }
+                }
+            } catch (JSONException e) {
+                // A damaged image list only loses the thumbnails; the rest is already restored.
+            }
         }
     }
 
@@ -392,6 +519,14 @@
         });
 
         restoreContactPrefs();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home, rotation and the picker or review screen taking over.
+        saveDraft();
     }
 
     @Override
@@ -463,6 +598,10 @@
             sendingDialog.dismiss();
         }
 
+        // The sent form must not come back as a draft, not even from the pause of the delayed
+        // finish below.
+        feedbackSent = true;
+        clearDraft();
         saveContactPrefs();
         // Finish with delay.
         picLayout.postDelayed(new Runnable() {
